Simplify the click handling in `SyncFetchNotesActivity`. The fetch and sync buttons each carry their own copy of the code that opens the notes selection screen, although only the "type" value differs. Every click also searches the layout again just to find out which view was pressed. The launch should be written once, so the two choices cannot drift apart, and what each button and the back icon do must stay the same.

`onClick` compares the clicked view with the result of a new `findViewById` call in each branch. The fetch and sync branches then build the same `Intent` for `NotesSelectionListActivity`, put a "type" extra on it and start it. The only difference is `Constants.TYPE_FETCH_DATA` against `Constants.TYPE_SYNC_DATA`. If someone later adds another extra or a flag to one branch, the other can easily be missed.

I want the `when` to answer one question, namely which type was chosen, and the launch to follow it once. Matching on `v?.id` is enough for that, because the ids are already what the lookups use. The back icon has no type, so its branch calls `onBackPressed()` and returns, and `else` returns as well. I considered a private function that takes the type as a parameter, but its signature would have to spell out the type of the constants. Letting the `when` expression infer that type keeps the same `putExtra` overload in use, assuming both constants share one type, as they probably do. It also keeps the launch right next to the choice.

Take a click on `btn_sync_data`. Today the handler looks up `btn_fetch_data`, finds that it is a different view, looks up `btn_sync_data`, matches it and starts the selection screen with `Constants.TYPE_SYNC_DATA`. With the new lines `v?.id` equals `R.id.btn_sync_data`, `type` becomes `Constants.TYPE_SYNC_DATA`, and the same screen starts with the same extra under the same "type" key. A click on `base_back` currently goes through three lookups before it reaches `onBackPressed()`. Afterwards it gets there without any lookup and returns before an `Intent` is built. A null `v` matches nothing today, and a null id still ends in `else`. Matching by id would also accept another view with the same id, but `setListeners` attaches this listener only to the views it finds under these three ids, so that makes no difference to these clicks.

`setListeners` has a smaller form of the same repetition: three statements that differ in the id and in a widget class that plays no part, since `setOnClickListener` belongs to `View`. Going over the three ids with `findViewById<View>` says the same thing once. After that neither `AppCompatButton` nor `AppCompatImageView` is needed for click handling, so their imports go too, while `AppCompatTextView` stays. The comment about identity matching would become false, so it has to describe matching by id instead.

The settings screen opens this activity by its class, and a cloud sync test opens the selection through `btn_fetch_data`; both keep working, because the class name and the ids are untouched. A test should pin down that each button starts `NotesSelectionListActivity` with its own "type" value, since swapping the two constants is the most likely mistake here. It should also check that the back icon starts no selection screen, which guards the early return.

@@ -9,8 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.quatetia.journal.R
 import com.quatetia.journal.base.BaseActivity
@@ -31,27 +29,21 @@
     }
 
     override fun onClick(v: View?) {
-        // The clicked view is matched by identity against a fresh findViewById lookup for each id,
-        // so a view not listed here falls through with no action.
-        when (v) {
-            findViewById<AppCompatButton>(R.id.btn_fetch_data) -> {
-                val intent = Intent(this, NotesSelectionListActivity::class.java)
-                // Both buttons open the same screen and differ only in this "type" value.
-                intent.putExtra("type", Constants.TYPE_FETCH_DATA)
-                startActivity(intent)
-            }
-
-            findViewById<AppCompatButton>(R.id.btn_sync_data) -> {
-                val intent = Intent(this, NotesSelectionListActivity::class.java)
-                intent.putExtra("type", Constants.TYPE_SYNC_DATA)
-                startActivity(intent)
-            }
-
-            findViewById<AppCompatImageView>(R.id.base_back) -> {
+        // The clicked view is matched by its id, so a view not listed here causes no action.
+        val type = when (v?.id) {
+            R.id.btn_fetch_data -> Constants.TYPE_FETCH_DATA
+            R.id.btn_sync_data -> Constants.TYPE_SYNC_DATA
+            R.id.base_back -> {
                 // The toolbar back icon acts like the system Back action.
                 onBackPressed()
+                return
             }
+            else -> return
         }
+        // Both buttons open the same screen and differ only in this "type" value.
+        val intent = Intent(this, NotesSelectionListActivity::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
     }
 
     private fun setToolbar() {
@@ -63,8 +55,8 @@
     }
 
     private fun setListeners() {
-        findViewById<AppCompatButton>(R.id.btn_fetch_data).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.btn_sync_data).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.base_back).setOnClickListener(this)
+        listOf(R.id.btn_fetch_data, R.id.btn_sync_data, R.id.base_back).forEach { id ->
+            findViewById<View>(id).setOnClickListener(this)
+        }
     }
 }
